Deleting a given list of events from a calendar puts every deletion into one provider call, however long the list is. Android limits how much a single call may carry, so a long list can fail as a whole and delete nothing. Long lists should go through in pieces of limited size, with the returned counts covering the whole list. If a piece fails, the exception should still reach the caller, but events deleted by earlier pieces stay deleted. The logged failure must count them, and the calendar change must still be announced.

purgeEvents builds one delete operation per event ID, collects them all in the list called operations, and hands that whole list to a single applyBatchAndCount call. Nothing between the building loop and that call looks at how many operations there are. Ten IDs and ten thousand IDs take the same route, and the size of the request grows directly with the length of the list.

That matters because a content provider call normally crosses a process boundary, and Android's binder transaction buffer is about one megabyte, shared by all the transactions a process has in flight. Each delete operation carries a content URI and its own bookkeeping. A few hundred are harmless, but several thousand can exceed the limit, and then the call fails before the provider has deleted anything. I infer this from the platform and from the shape of the call. It still has to be checked that applyBatchAndCount does not already divide its input, though its use here, with one list in and one array of three counts out, suggests that it passes the list straight on.

The length of the list is not under this method's control. The schedule runner passes the events it has decided to delete and reads a number of deleted events back, and the transfer task calls the same method. Either could probably arrive with most of a large calendar, and repeating the same oversized call would fail in the same way each time. So the limit belongs inside purgeEvents, where both callers benefit without changing.

The obvious alternative is to let each caller cut its list and call purgeEvents several times. I reject that because every call logs its own start and finish, so one purge would appear in the log as several, and each caller would have to add up the Success objects. Another possibility is to try the whole list first and only split after a failure. That means recognising the particular exception that stands for an oversized request, and other failures would be retried for no good reason. A fixed upper bound is simpler and behaves the same way every time.

I settle on 200 operations per batch. It is not a measured optimum, only a figure well below where the transaction size becomes a concern, while still keeping the number of calls low. It is a private constant, so it can be tuned later without touching anything else. Lists of up to 200 IDs still produce exactly one provider call with the same operations in the same order.

Splitting has a cost that I want to state openly. A batch usually succeeds or fails as a unit, and today the whole purge is one batch. With several batches, the third can fail after the first two have been carried out. I accept that, because the events were meant to be deleted anyway and undoing finished deletions is not possible here. What I do not accept is losing track of them, and most of the design follows from that.

At present the Success object is filled only after the provider call returns, and CalendarManager.notifyChanged also runs only then. If the call throws, the catch block logs an empty Success, which is fair when one batch is all there is. If I merely put a loop around the call and kept the rest, a failure in a later batch would log zero deletions although hundreds had gone through, and whoever relies on the change notice would not hear of them.

For that reason I keep running totals in a small nested class, PurgeTally. It is created before the try block and receives the counts of each batch as soon as the provider answers. The counts are read by position exactly as now: index 0 holds the successful deletions, index 1 the overall count and index 2 the failures. A batch that throws returns no counts, so it contributes nothing, and the tally describes only batches whose result is known.

The totals go into the Success in a finally block around the batch loop, and notifyChanged follows there. That one place serves both outcomes and runs once, so addProgress is called once per state. I prefer this to writing after every batch, because that would lean on addProgress adding to an earlier value; its name suggests it does, but I have no need to depend on it. The existing catch then logs the Success with the finished batches in it and rethrows the exception as before.

Two details of that block deserve care. It acts only when at least one batch has completed, so a failure in the very first batch still logs an empty Success and sends no notice, as today. And the totals are written before the notice goes out, so if announcing the change should itself throw, the log entry still has the counts. In that unlikely case an exception from the notice would replace one from the provider, which I consider tolerable for what is probably just a broadcast.

All operations are still built before the first batch is sent. Building them lazily, batch by batch, would save some memory, but an unusable ID late in the list would then surface after earlier events were already gone. Built up front, such an ID ends the purge with nothing deleted, as now. Each batch is copied into a fresh ArrayList, because the list passed to applyBatchAndCount today is an ArrayList and subList yields only a view typed as List.

Take 450 IDs. Under the present lines that is one call with 450 operations, and if it is too large nothing is deleted and the failure is logged with no counts. Under the new lines the batches hold 200, 200 and 50 operations. If they return {198, 200, 2}, {200, 200, 0} and {50, 50, 0}, overallCount becomes 450, with 448 successes and 2 failures. If instead the second batch throws, the third is never sent, the Success holds an overall count of 200 with 198 successes and 2 failures, the change is announced, and the exception goes on to the caller.

A short list shows that ordinary use is unaffected. Six IDs make one batch, and if the provider answers {5, 6, 1}, overallCount is 6 with 5 successes and 1 failure, both before and after. An empty or null list never reaches the batch loop, because the existing condition on eventsToPurge guards all of this code. The loop therefore always sees at least one operation, and a purge that succeeds always announces the change, just as it does now.

A test should pin the boundaries with a provider that records its batches: 200 IDs give one call, 201 give two of sizes 200 and 1, and the order of the operations matches the order of the IDs. It should check that the counts of several batches are summed. Most important is the failing case: with an exception in the second batch, the third must not be attempted, the logged Success must hold the first batch's counts once and not twice, the change notice must go out once, and the same exception must reach the caller. A failure in the first batch should leave the Success empty and send no notice.

@@ -2,7 +2,8 @@
  * Deletes events from one Android calendar while holding a cross-process "PURGE" lock. run2
  * removes all of a calendar's events through InsertProcessor and counts them in processListener,
  * and onSuccess then shows the deleted count. The static purgeEvents instead deletes a given list
- * of event IDs in one provider batch and returns its own Success. Both paths log start and finish
+ * of event IDs in provider batches of limited size and returns its own Success. Both paths log
+ * start and finish
  * through ProcessLogger, and both use a calendar-scoped provider accessor when the calendar needs
  * one.
  */
@@ -40,6 +41,13 @@
 
 public class PurgeTask extends ProcessTask2<Serializable, Void> {
 
+	/**
+	 * The most delete operations that purgeEvents sends to the provider in one call. A provider
+	 * call has to fit into a binder transaction, whose buffer is about one megabyte and is shared
+	 * by all calls of the process, so the value stays well below that.
+	 */
+	private static final int PURGE_BATCH_SIZE = 200;
+
 	public PurgeTask(
 			Fragment c,
 			LoadingPanel loadingPane) {
@@ -135,6 +143,14 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the events with the given IDs, at most PURGE_BATCH_SIZE of them per provider call.
+	 * The returned Success covers all batches together.
+	 * 
+	 * The purge is not atomic: when a batch fails, the batches after it are not sent and the
+	 * exception reaches the caller, but the events of the batches before it stay deleted. Those
+	 * are counted in the logged failure, and the change of the calendar is still announced.
+	 */
 	@SneakyThrows
 	public static Success purgeEvents(
 			Context context,
@@ -146,6 +162,8 @@
 		// A null or empty ID list returns an empty Success without logging, locking or touching
 		// the provider.
 		if (eventsToPurge != null && eventsToPurge.size() != 0) {
+			// Collects the counts of every batch that the provider has answered.
+			final PurgeTally tally = new PurgeTally();
 			Locker l = null;
 			try {
 				ProcessLogger.logStart(ProcessLogger.PROCESSTYPE.PURGE, null, calendar);
@@ -162,7 +180,8 @@
 				final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 				// Builds one delete operation per event ID, addressed by the event content URI and
-				// that ID; all of them go into a single batch.
+				// that ID. The whole list is built before the first batch is sent, so an ID that
+				// cannot be turned into an operation ends the purge with nothing deleted.
 				for (Long id : eventsToPurge) {
 					QueryBuilder b = new QueryBuilder(
 									EventColumns.CONTENT_URI,
@@ -171,30 +190,22 @@
 					operations.add(b.build().deleteOperation());
 				}
 
-				int[] counts =
-						provider.applyBatchAndCount(AndroidCalendar.PROVIDER_AUTHORITY, operations);
-				CalendarManager.notifyChanged(context);
-
-				// Counts are read by position: index 1 is the overall count, index 0 the
-				// successful deletions and index 2 the failed ones. For counts {5, 6, 1},
-				// overallCount is 6, with 5 successes and 1 failure.
-				s.overallCount = counts[1];
-
-				s.addProgress(
-						ProcessListener.TYPE.EVENT,
-						ProcessListener.OPERATION.DELETE,
-						ProcessListener.STATE.SUCCESS,
-						counts[0]);
-
-				s.addProgress(
-						ProcessListener.TYPE.EVENT,
-						ProcessListener.OPERATION.DELETE,
-						ProcessListener.STATE.FAILED,
-						counts[2]);
+				try {
+					applyInBatches(provider, operations, tally);
+				} finally {
+					// Also runs when a later batch fails: what the earlier ones deleted is gone
+					// and has to be counted and announced. Without any completed batch there is
+					// nothing to report.
+					if (tally.hasCompletedBatches()) {
+						tally.writeTo(s);
+						CalendarManager.notifyChanged(context);
+					}
+				}
 
 				ProcessLogger.logFinish(ProcessLogger.PROCESSTYPE.PURGE, null, calendar.getId(), s);
 			} catch (Exception e) {
-				// Logs the failure with whatever Success holds so far, then rethrows;
+				// Logs the failure with whatever Success holds so far, which includes the batches
+				// completed before a failing one, then rethrows;
 				// @SneakyThrows lets the checked exception pass without being declared.
 				ProcessLogger.logFailure(ProcessLogger.PROCESSTYPE.PURGE, null, e, s, calendar.getId());
 				throw e;
@@ -204,6 +215,30 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Sends the operations in their given order, at most PURGE_BATCH_SIZE at a time, and adds the
+	 * counts of each batch to the tally as soon as the provider has answered. The first batch that
+	 * fails ends the loop; it returns no counts and so stays out of the tally.
+	 */
+	@SneakyThrows
+	private static void applyInBatches(
+			ProviderAccessor provider,
+			List<ContentProviderOperation> operations,
+			PurgeTally tally) {
+		final int total = operations.size();
+
+		for (int from = 0; from < total; from += PURGE_BATCH_SIZE) {
+			int to = Math.min(from + PURGE_BATCH_SIZE, total);
+
+			// Copied into a list of its own, because subList is only a view and no ArrayList.
+			ArrayList<ContentProviderOperation> batch =
+					new ArrayList<ContentProviderOperation>(operations.subList(from, to));
+
+			tally.add(
+					provider.applyBatchAndCount(AndroidCalendar.PROVIDER_AUTHORITY, batch));
+		}
 	}
 
 	@Override
@@ -255,4 +290,52 @@
 	public final Class<?> getTaskClass() {
 		return PurgeTask.class;
 	}
+
+	/**
+	 * Running totals over the provider batches of one purgeEvents call.
+	 */
+	private static final class PurgeTally {
+
+		private int completedBatches = 0;
+		private int overall = 0;
+		private int deleted = 0;
+		private int failed = 0;
+
+		/**
+		 * Counts are read by position: index 1 is the overall count, index 0 the successful
+		 * deletions and index 2 the failed ones. Counts {5, 6, 1} add 6 to the overall count, 5
+		 * to the successes and 1 to the failures.
+		 */
+		void add(
+				int[] counts) {
+			deleted += counts[0];
+			overall += counts[1];
+			failed += counts[2];
+			completedBatches++;
+		}
+
+		boolean hasCompletedBatches() {
+			return completedBatches > 0;
+		}
+
+		/**
+		 * Transfers the totals. To be called once per Success, after the last batch.
+		 */
+		void writeTo(
+				Success s) {
+			s.overallCount = overall;
+
+			s.addProgress(
+					ProcessListener.TYPE.EVENT,
+					ProcessListener.OPERATION.DELETE,
+					ProcessListener.STATE.SUCCESS,
+					deleted);
+
+			s.addProgress(
+					ProcessListener.TYPE.EVENT,
+					ProcessListener.OPERATION.DELETE,
+					ProcessListener.STATE.FAILED,
+					failed);
+		}
+	}
 }
